The checklist tests barely exercise the comments page. The completion test types a single comment, so a save that kept only one row would still pass. The scrolling test reads back only the first entry of the backing list, so a recycled row showing another row's text goes unnoticed. Nothing covers typed text when more rows are added, or when a save is refused.

Please cover these cases: several comments stored on completion, every row showing its own text after scrolling, and typed comments surviving both added rows and a refused save. Users would otherwise lose comments silently.

The comments page is a RecyclerView of editable rows, which is a classic place for text to end up in the wrong row or to vanish. The tests touch it in two places. The completion test taps `add_comments` once, types "all good" into child 0 and expects exactly that one value in `ChecklistEntryComments`. The scrolling test adds twelve rows, types "first" into child 0, scrolls by 3000 px and checks the first element of `checkListEntryCommentsList`.

Both checks are sound, but each leaves a wide gap. With a single comment, a save that stores only the first or only the last row gives the same result as a save that stores them all. Under the present lines, `listOf("all good")` matches in every one of those cases. With "all good", "door sticks" and "light out" typed, a save that drops two of them returns one value where three are expected, and the assertion fails.

The scrolling test has a similar blind spot. Its name says that typed comments stay with their rows, yet it looks only at element 0 of the backing list and never at a view after the scroll. Suppose a recycled holder is bound without resetting its `EditText`, so that row 8 shows "first". Element 0 is still "first", so the present assertion passes. Reading all twelve rows from the screen gives "first" at index 8 where an empty string is expected, and that fails.

The reverse fault matters as well. A text listener that writes to a stale position can overwrite another row's entry when a recycled holder is typed into. To provoke that, I type "last" into row 11 after the list has been scrolled away from row 0. I then compare the whole backing list with "first", ten empty strings and "last". A misplaced write shows up wherever it lands, not only at index 0.

To reach any row, I need something better than `getChildAt`, because its index counts the attached children and not adapter positions. After a scroll, child 0 is no longer necessarily row 0. `commentField` therefore calls `scrollToPosition`, lets the frames run through `settle()`, and takes the holder from `findViewHolderForAdapterPosition`. If the row does not get a holder, the `!!` fails the test at once, which is better than quietly reading a different row.

I keep the `scrollBy(0, 3000)` step and the check on element 0 exactly as they are, and I put the wider checks after them. That step covers the text being stored as it is typed, before any row is brought back on screen. Replacing it with `scrollToPosition` alone would merge two different questions into one. The only difference in that part of the test is that the rows are added and the first one is found through the shared helpers.

An untouched row may hold either null or an empty string in the backing list, and that difference is not what these tests are about. I map `comments` through `orEmpty()` before comparing, so both count as empty. The shown text needs no such step, because `text.toString()` on an `EditText` already gives an empty string for an empty field.

For the completion test I compare the stored comments in sorted order. I do not want the test to rest on the order in which the table returns its rows, which the test has no reason to promise. The three comments are written in alphabetical order, so sorting the stored values gives a list that can be compared directly. It is still an exact comparison: a missing, duplicated or additional comment changes the list and fails the assertion.

Adding rows is a separate risk, because it probably makes the adapter bind existing rows again. If text reached the list only at some later event, a rebind would erase it. The new case types "early" into the only row, adds two more rows, and expects "early" to be the only non-empty text, both on screen and in the backing list. I filter out the empty values so that the case does not decide whether new rows go above or below the old one.

The refused save also deserves a check. In the test that leaves the required question unanswered, a user may already have written comments, and losing them after the "Please enter Single Line question?" message would be annoying. I type "door sticks" before the save and expect the row to show it afterwards. The message, the empty answers table and the "0" in `IsCompleted` are still asserted. I do not assert anything about `ChecklistEntryComments` after a refusal, since whether a draft comment may be stored early is a separate decision.

I considered writing a second full completion test with many comments. It would have to repeat the answering, signing and confirming steps, or pull them all into helpers, only to reach the same stored rows. Giving the existing completion test three comments covers the storage side for almost nothing. The twelve-row test is the better place for recycling, because it does not need the rest of the checklist to be valid.

The cost is some running time. `commentField` calls `settle()` for every row, so reading twelve rows back settles twelve times. I accept that, because a row that has just been scrolled to must be laid out before its holder can be found, and reading it too early would make the tests unreliable. The production classes need no change for this. If one of the new assertions fails, it points at a real defect in how the comments page keeps its text, and the fix belongs there and not in the test.

@@ -155,6 +155,31 @@
         editor.mFragmentList[1].requireView().all<RecyclerView>().flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
             .first { it.findViewById<TextView>(R.id.tv_questions)?.text.toString().startsWith(text) }
 
+    /**
+     * Each tap on the add button adds one empty row to the comments page.
+     */
+    private fun addComments(editor: TKCheckListTabController, count: Int) {
+        repeat(count) { editor.mFragmentList[2].requireView().findViewById<View>(R.id.add_comments).performClick() }
+        settle()
+    }
+
+    /**
+     * The field of the comment row at an adapter position. Only rows that are laid out have a
+     * holder, so the list is scrolled to the position first.
+     */
+    private fun commentField(editor: TKCheckListTabController, position: Int): EditText {
+        val aList = editor.mFragmentList[2].requireView().findViewById<RecyclerView>(R.id.rv_comments_list)
+        aList.scrollToPosition(position)
+        settle()
+        return aList.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.edt_comments)
+    }
+
+    /**
+     * The texts that the first count comment rows show, each read while its row is on screen.
+     */
+    private fun shownComments(editor: TKCheckListTabController, count: Int): List<String> =
+        (0 until count).map { commentField(editor, it).text.toString() }
+
     private fun fillCore(editor: TKCheckListTabController) {
         // Matching on a hint prefix lets anything after the field label still match.
         val aCore = editor.mFragmentList[0].requireView().all<TextInputLayout>()
@@ -213,11 +238,10 @@
         aCommentDialog.window!!.decorView.all<EditText>().single().setText("looked at it")
         aCommentDialog.window!!.decorView.all<Button>().first { it.text == "Save" }.performClick()
 
-        val aComments = aEditor.mFragmentList[2].requireView()
-        // Each tap adds one empty comment row to the list.
-        aComments.findViewById<View>(R.id.add_comments).performClick()
-        settle()
-        aComments.findViewById<RecyclerView>(R.id.rv_comments_list).getChildAt(0).findViewById<EditText>(R.id.edt_comments).setText("all good")
+        // In alphabetical order, so that the sorted rows of the table can be compared with it.
+        val aTyped = listOf("all good", "door sticks", "light out")
+        addComments(aEditor, aTyped.size)
+        aTyped.forEachIndexed { i, text -> commentField(aEditor, i).setText(text) }
 
         val aSigners = aEditor.mFragmentList[4].requireView().findViewById<RecyclerView>(R.id.rv_signature_list)
         // Tapping the first signer's pick area opens the signature dialog.
@@ -255,7 +279,8 @@
         // field's 42.
         assertEquals("core value", table("ChecklistEntryCoreValues").single { it["ChecklistFieldID"] == "5EED0061-0000-0000-0000-000000000001" }["CoreValue"])
         assertEquals("42", table("ChecklistEntryCoreValues").single { it["ChecklistFieldID"] == "5EED0061-0000-0000-0000-000000000003" }["CoreValue"])
-        assertEquals(listOf("all good"), table("ChecklistEntryComments").map { it["Comments"] })
+        // Every typed comment is stored once; the order of the table's rows is not checked.
+        assertEquals(aTyped, table("ChecklistEntryComments").map { it["Comments"]!! }.sorted())
         // The stored path must name a file that exists on disk.
         assertTrue(File(table("ChecklistEntrySignatures").single { it["IsLocal"] == "1" }["SignatureImageURL"]!!).exists())
 
@@ -272,6 +297,8 @@
         val aEditor = openNewEntry()
         acceptNotes(aEditor)
         fillCore(aEditor)
+        addComments(aEditor, 1)
+        commentField(aEditor, 0).setText("door sticks")
         aEditor.requireView().findViewById<View>(R.id.common_nav_save_img).performClick()
         settle()
         // The first required question left empty is named in the refusal.
@@ -280,6 +307,8 @@
         // The entry from accepting the notes remains, still not completed, and no answers are
         // written.
         assertEquals("0", table("ChecklistEntry").single()["IsCompleted"])
+        // The refusal leaves the typed comment in its row, ready for the next save.
+        assertEquals(listOf("door sticks"), shownComments(aEditor, 1))
     }
 
     /** Each page is handed the page list in its arguments, so every page must parcel. */
@@ -319,14 +348,33 @@
         acceptNotes(aEditor)
         val aPage = aEditor.mFragmentList[2] as TKCommentsFragment
         // Twelve rows are enough for a 3000 px scroll to push the first row's holder off screen.
-        repeat(12) { aPage.requireView().findViewById<View>(R.id.add_comments).performClick() }
-        settle()
+        addComments(aEditor, 12)
         val aList = aPage.requireView().findViewById<RecyclerView>(R.id.rv_comments_list)
-        aList.getChildAt(0).findViewById<EditText>(R.id.edt_comments).setText("first")
+        commentField(aEditor, 0).setText("first")
         aList.scrollBy(0, 3000)
         settle()
         // Reads the page's backing list, not a view, so the text must have been stored there as it
         // was typed.
         assertEquals("first", aPage.checkListEntryCommentsList[0].comments)
+
+        // Typing in the last row, whose holder may be a recycled one, must reach that row only.
+        commentField(aEditor, 11).setText("last")
+        val aExpected = listOf("first") + List(10) { "" } + "last"
+        assertEquals(aExpected, aPage.checkListEntryCommentsList.map { it.comments.orEmpty() })
+        // Brought back on screen one by one, the rows show their own text and no other row's.
+        assertEquals(aExpected, shownComments(aEditor, 12))
+    }
+
+    @Test
+    fun addingCommentRowsKeepsTheTypedText() {
+        val aEditor = openNewEntry()
+        acceptNotes(aEditor)
+        addComments(aEditor, 1)
+        commentField(aEditor, 0).setText("early")
+        addComments(aEditor, 2)
+        // One row of the three holds the text and the other two are empty; which one is left open.
+        assertEquals(listOf("early"), shownComments(aEditor, 3).filter { it.isNotEmpty() })
+        val aPage = aEditor.mFragmentList[2] as TKCommentsFragment
+        assertEquals(listOf("early"), aPage.checkListEntryCommentsList.map { it.comments.orEmpty() }.filter { it.isNotEmpty() })
     }
 }
